The vivid light shader gives no defined colour where a blend channel is fully white or fully black. There the formula divides by zero, and a black origin under white, or a white origin under black, becomes zero over zero, so the pixel depends on the GPU. Pure white and pure black are ordinary values in blend images, so this matters. We want those pixels to follow on smoothly from their neighbours: black stays black, white stays white. The same arithmetic is also spelled out separately for each colour channel and should be stated once. All other blend values must look as they do now.

The shader body treats red, green and blue in three separate if/else blocks that differ only in the component they read and the variable they write. Above mid, a channel is the origin divided by 1.0 - ((blend - mid) * 2.0), capped at 1.0. At or below mid it is 1.0 - (1.0 - origin) / (blend * 2.0), floored at 0.0. The three results are then gathered into a vec3 and mixed with the origin by the formatted alpha.

The trouble sits at the two ends of the blend range. When a blend channel is exactly 1.0, the dodge divisor is 1.0 - 0.5 * 2.0, which is 0. When it is exactly 0.0, the burn divisor is 0 as well. Neither is exotic: any pure white or pure black area in a blend image gets there. GLSL ES leaves the value of a division by zero undefined, so the min and max around it cannot be relied on to rescue it. Where the numerator is nonzero, many GPUs probably yield an infinity that the clamp then handles, but zero over zero has no such luck.

Take origin 0.0 under blend 1.0. Today that is 0.0 / 0.0, and whatever min makes of it is up to the driver; it could be black, white or something else. The mirrored case is origin 1.0 under blend 0.0, where the burn term is again 0.0 / 0.0. The sensible answer comes from the neighbouring blend values: for every blend just short of 1.0 a black origin gives 0.0, and for every blend just above 0.0 a white origin gives 1.0. So black should stay black and white should stay white.

I get that by keeping both divisors at or above a small positive floor, 0.001. With it, the black origin under white is 0.0 / 0.001, which is 0.0, and the white origin under black is 1.0 - 0.0 / 0.001, which is 1.0. An ordinary case does not move: blend 0.75 over origin 0.3 has the divisor 0.5 both before and after, and gives 0.6 either way.

The size of the floor needs some care. With 8-bit texels the smallest nonzero divisor on either side is 2/255, about 0.0078, so 0.001 never touches a real step of the blend, only the two ends. It also has to be small enough that other origins still saturate there. The darkest nonzero origin, 1/255, divided by 0.001 is about 3.9, which the cap turns into 1.0, and the same holds in mirror image for burn. Texture filtering can produce in-between values closer to the ends than that, and there the result may differ slightly for origins within 0.001 of black or white, which I accept.

The alternative is to branch on the exact ends and return fixed values. That needs an extra test on the origin in each direction and still leaves a tiny divisor just next to the end. A floor covers all of it with one expression per branch. Either way, repeating the guard in three copies invites one channel drifting from the others, so I would rather write the arithmetic once as a shader function, vividLight, and call it for r, g and b. The declared but never assigned resultA goes along with the per-channel variables.

What has to stay put is the contract with the Java side. The template must keep exactly one %f, since formatShader is handed only alpha, and no stray percent sign may creep into the new shader text. The strict comparison with mid also stays, so a blend of exactly 0.5 still goes the burn way with divisor 1 and returns the origin. The filter manager registers this class by its name under "p:vividLight", and nothing about the class name or its methods changes.

A test that renders small textures should pin down the four corners: origin 0 and 1 against blend 0 and 1, expecting 0 for black under either blend and 1 for white under either. It should add 0.75 over 0.3 giving 0.6, 0.25 over 0.7 giving 0.4, and 0.5 returning the origin, with distinct values per channel so a swapped component shows up. Without a GL context, the least worth checking is that the generated source contains the formatted alpha and no leftover placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a vivid light fragment shader. Per channel, a blend above 0.5 dodges the origin by
  * dividing it by a shrinking factor, and a blend at or below 0.5 burns it, with each result
- * clamped at one end. The output fades from the origin toward that by alpha, with alpha 1.
+ * clamped at one end. Both divisors have a small floor, so a fully white or black blend gives
+ * a defined colour. The output fades from the origin toward that by alpha, with alpha 1.
  */
 package blend;
 
@@ -33,35 +34,35 @@
 		 // 0.5 = 0.6, capped at 1. At or below mid the value is 1 - (1 - origin) / (blend * 2):
 		 // blend 0.25 over origin 0.7 gives 1 - 0.3 / 0.5 = 0.4, floored at 0. Blend exactly 0.5
 		 // takes the lower branch and returns the origin, since its divisor is 1.
+		 // Blend 1 and blend 0 would make the divisor 0, so it is held at 0.001 or more: a black
+		 // origin under white stays 0 and a white origin under black stays 1, as for the blends
+		 // next to them. The smallest other divisor of an 8-bit blend is 2 / 255, about 0.0078,
+		 // so the floor leaves those blends alone.
 		 final String fragment =
 		            "\nprecision mediump float;                                                           \n"
 		            + "uniform sampler2D texOrigin;                                                       \n"
 		            + "uniform sampler2D texBlend;                                                        \n"
 		            + "varying vec2 v_texCoord;                                                           \n"
+		            + "float vividLight(float origin, float blend)                                        \n"
+		            + "{                                                                                  \n"
+		            + "   const float mid = 0.5;                                                          \n"
+		            + "   const float minDivisor = 0.001;                                                 \n"
+		            + "   if (blend > mid) {                                                              \n"
+		            + "    float dodge = max(minDivisor, 1.0 - ((blend - mid) * 2.0));                    \n"
+		            + "    return min(1.0, origin / dodge);                                               \n"
+		            + "   }                                                                               \n"
+		            + "   float burn = max(minDivisor, blend * 2.0);                                      \n"
+		            + "   return max(0.0, 1.0 - (1.0 - origin) / burn);                                   \n"
+		            + "}                                                                                  \n"
+		            + "                                                                                   \n"
 		            + "void main()                                                                        \n"
 		            + "{                                                                                  \n"
 		            + "   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n"
 		            + "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n"
-		            + "   float mid = 0.5;                                                                \n"
-		            + "   float resultR, resultG, resultB, resultA;                                       \n"
-		            + "   if (blend.x > mid) {                                                            \n"
-		            + "    resultR = min(1.0, origin.x / (1.0 - ((blend.x - mid) * 2.0)));                \n"
-		            + "   } else {                                                                        \n"
-		            + "    resultR = max(0.0, 1.0 - (1.0 - origin.x) / (blend.x * 2.0));                  \n"
-		            + "   }                                                                               \n"
-		            + "                                                                                   \n"
-		            + "   if (blend.y > mid) {                                                            \n"
-		            + "    resultG = min(1.0, origin.y / (1.0 - ((blend.y - mid) * 2.0)));                \n"
-		            + "   } else {                                                                        \n"
-		            + "    resultG = max(0.0, 1.0 - (1.0 - origin.y) / (blend.y * 2.0));                  \n"
-		            + "   }                                                                               \n"
-		            + "                                                                                   \n"
-		            + "   if (blend.z > mid) {                                                            \n"
-		            + "    resultB = min(1.0, origin.z / (1.0 - ((blend.z - mid) * 2.0)));                \n"
-		            + "   } else {                                                                        \n"
-		            + "    resultB = max(0.0, 1.0 - (1.0 - origin.z) / (blend.z * 2.0));                  \n"
-		            + "   }                                                                               \n"
-		            + "   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n"
+		            + "   vec3 result = vec3(vividLight(origin.r, blend.r),                               \n"
+		            + "                      vividLight(origin.g, blend.g),                               \n"
+		            + "                      vividLight(origin.b, blend.b));                              \n"
+		            + "   gl_FragColor = vec4(mix(origin.rgb, result, %f), 1.0);                          \n"
 		            + "}                                                                                  \n";
         // alpha is handed to formatShader for the template's single %f.
         return formatShader(fragment,alpha);
